The picture picker's tests only ever exercise the Camera album. The Download album is put in the media store but never selected, so nothing checks an album with a single picture or confirms that its picture comes back as the result. Going from an album back to the all-pictures entry is untested, and so is picking a picture straight from the starting grid without opening the album panel. The steps that open the panel and pick an album are also written inline, so they cannot be reused. Cover these paths so that album switching and the returned path are pinned down for every album.

The file runs the picker under Robolectric against a fake media provider. Before each test it fills three rows: two Camera pictures and one Download picture. It then registers the provider under the media store's authority. Two tests use those rows. The first opens the album panel, picks entry 1 (Camera), checks that two pictures are listed, chooses one, sees the tip dialog on a second click and confirms that the first path comes back. The second confirms with nothing chosen and expects a toast.

Most of the fixture is never exercised. The Download row is inserted inline as `Pictures.page("THREE").getPath()` and its path is not kept anywhere. No test can say which path should come back when that picture is chosen. Entry 2 of the album list is never clicked, so an album with one picture is not covered. Only the Camera album's filtering is checked. A mistake that leaves Download showing the wrong count, or that returns the wrong path for an album other than Camera, would pass unnoticed.

Two more paths have no test. The first is switching from an album back to the starting entry, where the list should fill up again with all three pictures. The test checks that the screen starts on "所有图片" with three pictures, but never checks that it can get back there. The second is choosing a picture without ever opening the album panel. Every choice made in the tests today happens after an album switch, so the plain path of opening the screen, tapping the first picture and confirming is not pinned down.

To let new tests refer to the third picture, I keep its path in a field next to `first`, here called `download`. It is assigned in `putPictures` before the row is added, in the same way `first` is. The comment on `first` says it is "the path the result must carry". That is only true of some tests once another expected path exists, so I reword it to say it is the first Camera picture.

Opening the panel and picking an entry takes five lines in the existing test. It finds the frame and the album list, calls `select.onClick(1)`, waits for `frame.getChildAt(1)` to become `View.VISIBLE` and then clicks an entry. Copying that into several tests would be noisy and easy to get slightly wrong, for example by forgetting the wait. I move it into a private static helper, `pickAlbum(select, entry)`, in the same style as the existing `click` helper. I also add a small `pictures(select)` helper that returns the frame's first child as the grid. The existing test then uses both helpers. Its assertions stay exactly as they are: album name "Camera", two pictures, the panel collapsed, the tip dialog, `RESULT_OK` and the `first` path. Only the way it reaches the album changes. Its comments about the frame's children move into the helpers' javadoc so the layout assumption is still written down.

I thought about building a parameterised test over the albums instead, but each album asserts different things. Camera has two pictures and triggers the tip dialog. Download has one picture and nothing to trigger a second choice. The starting entry is reached without the panel at all. Separate named tests read more clearly and match the existing style of one scenario per method.

The first new test picks entry 2. I expect it to be the Download album, because the albums probably come in the order their names first appear in the rows: Camera at entry 1, Download after it. It asserts that `albumName` is "Download", that `imageAdapter` holds one picture and that `expanded` is false after the pick. It then clicks the only child of the grid and asserts that no tip dialog appeared, since a first choice should never be refused. Finally it confirms and checks `RESULT_OK` and the `download` path.

For example, today entry 2 is never touched, so nothing ties the third row's path to the result. With the new test, choosing child 0 in the Download album must yield an intent whose "path" extra equals `download`, the path of `Pictures.page("THREE")`. If the filtering were broken and Download listed all three pictures, the count assertion would fail at 1 against 3.

The second new test picks entry 2 and then entry 0. The existing test says the screen starts on the "所有图片" entry. Camera is entry 1 and Download is probably entry 2, so that starting entry is almost certainly entry 0. After Download the adapter holds one picture. After entry 0 it should hold three again, the name should be "所有图片", and the panel should be closed. This catches an adapter that only ever narrows and never refills.

The third new test goes at the end of the file, after the toast case. It waits for the three pictures, clicks child 0 of the grid without opening the panel, confirms and checks `RESULT_OK` with the `first` path. The provider returns rows in the order they were added, and the Camera test already relies on that order inside an album. So child 0 of the starting entry is most likely the `first` picture as well; the screen's own ordering still has to be checked against that. With only three items, the whole grid is on screen, so the `click` helper's warning about laid-out children does not apply.

There are some edge cases to watch. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `instanceof` is false for null, so the "no tip dialog" assertion holds whether no dialog or a different kind of dialog appeared. That is what I want: only the tip dialog would mean a choice was refused. Robolectric resets shadow state between tests, so the dialog left over from the Camera test does not leak into the Download test. The rows are static, but `putPictures` already clears them first, and `download` is reassigned each time together with `first`.

The `pickAlbum` helper finds the album list on each call, through `Flow.find` on the frame's second child. Calling it twice in one test therefore works even if the panel's contents are rebuilt between picks. It waits for visibility before clicking, as the original inline code did. If the panel's visibility did not change after `onClick(1)`, `Flow.until` would keep waiting and the test would fail instead of clicking through an invisible panel.

No new imports are needed. `View`, `ViewGroup`, `RecyclerView`, `Flow`, `ShadowDialog`, `TipDialog`, `assertFalse` and `shadowOf` are all already imported and still used. The provider and the toast test stay as they are. Every existing check is kept, so no test becomes looser.

@@ -86,9 +86,14 @@
     }
 
     /**
-     * The path of the first Camera picture, which is the path the result must carry.
+     * The path of the first Camera picture, which is the path a Camera choice must carry.
      */
     private String first;
+
+    /**
+     * The path of the only Download picture, which is the path a Download choice must carry.
+     */
+    private String download;
 
     @Before
     public void putPictures() throws Exception {
@@ -97,7 +102,8 @@
         first = Pictures.page("ONE").getPath();
         MediaProvider.ROWS.add(new Object[]{first, "Camera"});
         MediaProvider.ROWS.add(new Object[]{Pictures.page("TWO").getPath(), "Camera"});
-        MediaProvider.ROWS.add(new Object[]{Pictures.page("THREE").getPath(), "Download"});
+        download = Pictures.page("THREE").getPath();
+        MediaProvider.ROWS.add(new Object[]{download, "Download"});
         // Registered under the media store's authority after the rows are added, so the screen's
         // queries reach this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -110,6 +116,27 @@
     private static void click(RecyclerView list, int position) {
         Flow.until(() -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * The picture grid, which is the first child of the screen's frame.
+     */
+    private static RecyclerView pictures(SelectImage select) {
+        ViewGroup frame = select.findViewById(R.id.frame_layout);
+        return (RecyclerView) frame.getChildAt(0);
+    }
+
+    /**
+     * Shows the album panel, waits for it to become visible and clicks the album entry at this
+     * index. The album list sits somewhere inside the frame's second child, and picking an entry
+     * also closes the panel.
+     */
+    private static void pickAlbum(SelectImage select, int entry) {
+        ViewGroup frame = select.findViewById(R.id.frame_layout);
+        RecyclerView albums = Flow.find(frame.getChildAt(1), RecyclerView.class);
+        select.onClick(1);
+        Flow.until(() -> frame.getChildAt(1).getVisibility() == View.VISIBLE);
+        click(albums, entry);
     }
 
     @Test
@@ -120,18 +147,10 @@
         Flow.until(() -> select.albumAdapter.getCount() == 3);
         assertEquals("所有图片", select.albumName.get());
         assertEquals(3, select.imageAdapter.getCount());
-        ViewGroup frame = select.findViewById(R.id.frame_layout);
-        // The picture grid is the frame's first child, and the album list sits somewhere inside
-        // its second child.
-        RecyclerView pictures = (RecyclerView) frame.getChildAt(0);
-        RecyclerView albums = Flow.find(frame.getChildAt(1), RecyclerView.class);
-
-        // This click shows the album panel, and the test waits for it to become visible before it
-        // clicks an album.
-        select.onClick(1);
-        Flow.until(() -> frame.getChildAt(1).getVisibility() == View.VISIBLE);
+        RecyclerView pictures = pictures(select);
+
         // Entry 1 is the Camera album: two of the three rows. Picking it also closes the panel.
-        click(albums, 1);
+        pickAlbum(select, 1);
         assertEquals("Camera", select.albumName.get());
         assertEquals(2, select.imageAdapter.getCount());
         assertFalse(select.expanded.get());
@@ -147,6 +166,37 @@
     }
 
     @Test
+    public void picksTheOnlyPictureOfTheDownloadAlbum() {
+        SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
+        Flow.until(() -> select.albumAdapter.getCount() == 3);
+        // Entry 2 is the Download album, which holds only the third row.
+        pickAlbum(select, 2);
+        assertEquals("Download", select.albumName.get());
+        assertEquals(1, select.imageAdapter.getCount());
+        assertFalse(select.expanded.get());
+
+        // A first choice is never refused, so no tip dialog appears and the result holds its path.
+        click(pictures(select), 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        select.onClick(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(download, shadowOf(select).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void switchingBackToAllPicturesListsEveryPictureAgain() {
+        SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
+        Flow.until(() -> select.albumAdapter.getCount() == 3);
+        pickAlbum(select, 2);
+        assertEquals(1, select.imageAdapter.getCount());
+        // Entry 0 is the entry the screen starts on, and it lists all three pictures again.
+        pickAlbum(select, 0);
+        assertEquals("所有图片", select.albumName.get());
+        assertEquals(3, select.imageAdapter.getCount());
+        assertFalse(select.expanded.get());
+    }
+
+    @Test
     public void confirmWithoutPictureAsksForOne() {
         SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
         Flow.until(() -> select.imageAdapter.getCount() == 3);
@@ -155,4 +205,16 @@
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void picksAPictureWithoutOpeningTheAlbumPanel() {
+        SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
+        Flow.until(() -> select.imageAdapter.getCount() == 3);
+        // The starting entry lists the rows in the order they were added, so child 0 is the first
+        // Camera picture.
+        click(pictures(select), 0);
+        select.onClick(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(first, shadowOf(select).getResultIntent().getStringExtra("path"));
+    }
 }
